When the filter test fails, it gives only a bare AssertionError with no message. Nobody can tell whether the picture changed size, changed format, or how its pixels moved. The check should stay exactly as strict as it is. On failure it should say what differs between the reference picture and the one shown after Filter2 then Filter5, so a regression in the filter code can be traced from the test output alone.

Today `aFilterStartsFromTheUnfilteredPicture` takes the bitmap shown in `R.id.bottom` after Filter5 as the reference. It then clicks Filter2 and Filter5 and ends with `assertTrue(once.sameAs(shown(activity)))`. `Bitmap.sameAs` gives back one boolean. It covers dimensions, config and every pixel, and the assertion carries no message. A break anywhere in the filter chain looks the same from the outside. Filter5 might stack on Filter2's output, the shown picture might be rescaled, or the bitmap format might change. This is one of several checks in the file with no message at all. The marking checks and most of the grid checks name the item or button they are about.

I want the same assertion with a message built from the two bitmaps. I weighed splitting it into separate asserts: width, height and then a pixel loop with `assertEquals` per pixel. That would change what is checked and in what order, and a per-pixel assert stops at the first difference without saying how widespread it is. A small helper next to `shown` that describes the difference keeps `sameAs` as the judge and only enriches the text. The helper reports a size mismatch first, because comparing pixels across different sizes is meaningless. Otherwise it counts the differing pixels and records the first one as coordinates plus both ARGB values in hex. If every pixel matches but `sameAs` still says no, the remaining cause is the config, so it prints both configs. I also read the shown bitmap once into a local, so the bitmap that is compared is the same one that is described.

Take an example. Suppose Filter5 wrongly works on Filter2's result and the pixel at (1,1) changes. The test photo at (1,1) is rgb(6,6,60), which is #ff06063c, and the reference keeps Filter5's version of that. Today the failure reads only "java.lang.AssertionError" with no detail. With the new lines it reads like "Filter5 after Filter2 differs from Filter5 alone: N of W*H pixels differ; first difference at (x,y): expected #… but was #…". W and H are the shown bitmap's size, which is probably the 40x40 decoded photo, though the screen may scale it. Suppose instead only the size changed, say from 40x40 to 80x80. The message says "size 40x40 became 80x80" rather than listing pixels.

The message string is built before `assertTrue` runs, so it is computed even when the test passes. The full scan of a picture this small costs nothing worth worrying about. The helper uses only `Bitmap.getWidth`, `getHeight`, `getPixel` and `getConfig` plus `Integer.toHexString`, all already available through the existing `Bitmap` import and `java.lang`, so no new imports are needed. Nothing about the pass or fail outcome changes. A passing run stays passing and a failing one still fails on the same condition.

The helper needs a short javadoc in the style of `assertMarked`'s, saying what it reports and in which order, so later readers know the message is diagnostic only. The test's existing comment about Filter5 not stacking on Filter2 stays true and needs no change.

@@ -94,7 +94,8 @@
         Bitmap once = shown(activity);
         activity.findViewById(R.id.Filter2).performClick();
         activity.findViewById(R.id.Filter5).performClick();
-        assertTrue(once.sameAs(shown(activity)));
+        Bitmap again = shown(activity);
+        assertTrue("Filter5 after Filter2 differs from Filter5 alone: " + describeDifference(once, again), once.sameAs(again));
     }
 
     @Test
@@ -214,4 +215,32 @@
         // BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.bottom)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Describes how two pictures differ, for failure messages only: the sizes when they differ,
+     * otherwise how many pixels differ and the first one, or the configs when every pixel matches.
+     */
+    private static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + expected.getWidth() + "x" + expected.getHeight() + " became " + actual.getWidth() + "x" + actual.getHeight();
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    differing++;
+                    if (first == null) {
+                        first = "first difference at (" + x + "," + y + "): expected #" + Integer.toHexString(want) + " but was #" + Integer.toHexString(got);
+                    }
+                }
+            }
+        }
+        if (first == null) {
+            return "pixels match but config " + expected.getConfig() + " became " + actual.getConfig();
+        }
+        return differing + " of " + expected.getWidth() * expected.getHeight() + " pixels differ; " + first;
+    }
 }
